Questions asked in chat never give up. When a user walks away from a question or a questionnaire, the bot keeps waiting forever, and the temporary listener it registered for that conversation is never taken off. The user also has no way to back out: typing "cancel" is accepted as an ordinary answer and fed to the command. The constant for the waiting time already says it applies to questions, but it does not. Questions should stop after that time with a notice in the channel. An answer of "cancel" should stop them without calling the command. Embed-style questions should show how to cancel.

Right now `ask_question` sends the question and then calls `waiter.waitForEvent` with only a predicate and an action. There is no timeout, so nothing happens until the same author writes in the same channel. `askQuestion` and `askQuestions` each build their own `EventWaiter`, register it with `e.getJDA().addEventListener`, and remove it only inside the success path. `askNext` follows the same pattern and waits without a timeout for every question in the list. If the user never answers, that listener stays attached to JDA for the life of the bot. Every abandoned questionnaire leaves one more behind, and each one keeps checking every message event against its predicate.

The Javadoc on `WAIT_MINUTES` says it is "How long a paged embed or a question waits for its user". Only the paged embed honours it: `turnPages` passes `WAIT_MINUTES, TimeUnit.MINUTES` and removes its listener on timeout. The question helpers ignore it. So the comment already describes the behaviour I want, and the code has not caught up. The paged embed also shows the form I need, because `waitForEvent` has an overload that takes an amount, a unit and a timeout `Runnable`.

The second gap is cancelling. Whatever the user types is handed on untouched. For `askQuestions`, the callback gets a list in which one entry is "cancel". The embed builder that uses these helpers probably runs an answer such as a colour through `hex2Rgb`. A cancel there would turn into a `NumberFormatException` instead of a clean stop. There is no way for a user to leave a questionnaire they started by mistake, short of answering every question with junk.

Two methods currently repeat the same predicate and wait logic, so I want one private helper that does the waiting. It takes the original event, the waiter, an action for a real answer and a `Runnable` for when the questions stop. It matches the same author and channel as today. On an answer whose trimmed raw text equals "cancel", ignoring case, it replies "Cancelled." and runs the stop action instead of the answer action. On timeout after `WAIT_MINUTES` minutes, it mentions the author and says that no answer came within that many minutes, then runs the stop action. All three public entry points go through it, so the behaviour is the same everywhere. The cancel word becomes a public constant next to `WAIT_MINUTES`, so commands can refer to it in their own texts.

The stop action exists because the helpers own different things. `askQuestion` and `askQuestions` created their waiter, so on a stop they must call `removeEventListener` exactly as the success path does. `ask_question` is given a waiter by its caller, and the trigger command uses it to chain several questions on one waiter that it presumably manages itself. The helper must not remove a listener it does not own. So the five-argument `ask_question` keeps its exact signature and passes a no-op stop action. A new six-argument overload takes the caller's own stop action, for commands that want to clean up their waiter or the collected messages. Existing calls compile unchanged and get the same callback on a normal answer.

I considered making the timeout and cancel word parameters of each method. That would spread new arguments over every caller for a value the file already fixes as a constant, and the paged embed does not do it either. I also considered signalling a stop by calling the callback with null or an empty list. Every existing callback would then need a new check, and a forgotten one would blow up later. Not calling the callback at all matches what happens today when nobody answers: callers already cope with a callback that never comes.

The messages list in `ask_question` gets a small question of its own. Today it collects the question and the answer, probably so the caller can bulk-delete the exchange at the end. On a normal answer I keep adding the answer message exactly as before. On cancel or timeout the chain ends and the caller's final callback never runs, so anything it would have deleted stays. That is acceptable. A caller that cares can use the new overload and clean up in its stop action. I leave the cancel reply out of the list because nothing reaches the caller through it after a stop.

For the embed form of `askQuestions`, the user has no hint that cancelling exists. I want the footer of each question embed to say that answering "cancel" stops the questions, and how many minutes the bot waits. This changes how those embeds look, which the task calls for. Plain-text questions stay exactly as the caller wrote them, because I do not want to change text that callers compose and may compare or format themselves.

`askNext` takes the stop action as an extra parameter and passes it along in the recursive call, just like `done`. Each question in the list gets its own full `WAIT_MINUTES` window. The timeout counts from the moment the waiter is registered, and a new waiter is registered only after the previous answer has arrived. A slow but active user is never cut off midway through a long list.

Take `askQuestions(e, ["Title?", "Colour?"], cb, true)` where the user answers "Hello" and then "cancel". Today `cb` receives ["Hello", "cancel"] and the waiter is removed, but the command then works with "cancel" as a colour. With the change, the second answer makes the bot send "Cancelled.", the waiter is removed, and `cb` is never called. If instead the user answers "Hello" and then goes quiet, today the waiter stays registered forever. With the change, five minutes after the second question the author gets a mention saying no answer came within 5 minutes, and the listener is removed.

Edge cases. "Cancel" with trailing spaces or in capitals cancels, because I trim and ignore case. "cancel that" does not cancel and stays an ordinary answer, so a user can still write a sentence that starts with the word. An empty questions list still goes straight to `done` without waiting, since the size check comes first. The timeout runnable runs on the waiter's scheduler thread rather than a JDA event thread. It only queues a message and removes a listener, both of which are safe there, just as `turnPages` already removes its listener from the same place.

The `@SuppressWarnings("unchecked")` has to stay on the method that actually casts `messages` to `List<Object>`. That is the six-argument overload now, and the five-argument one just delegates to it. The Javadoc of the question methods has to mention the stop behaviour, since their old wording promises that the callback receives the answer. The `WAIT_MINUTES` comment becomes true as it stands and needs no change.

A test should pin down four things, using a fake event and a waiter driven by hand. An ordinary answer still reaches the callback and is added to the messages list. An answer of " CANCEL " sends "Cancelled.", skips the callback and runs the stop action. When the timeout fires, the stop action runs and the self-owned listener is removed. And `askNext` with three questions calls `done` once with the three answers in order.

@@ -46,6 +46,8 @@
 	public static final int FIELDS_PER_PAGE = 10;
 	/** How long a paged embed or a question waits for its user. */
 	public static final long WAIT_MINUTES = 5;
+	/** An answer that stops the questions still to come instead of being handed on. */
+	public static final String CANCEL_WORD = "cancel";
 
 	// ------------------------------------------------------------------ files and JSON
 
@@ -271,24 +273,55 @@
 
 	/**
 	 * Asks the question in the channel of e and hands the next message of the same author there to
-	 * callback. The question and the answer are added to messages.
+	 * callback. The question and the answer are added to messages. When the answer is CANCEL_WORD,
+	 * or no answer comes within WAIT_MINUTES, the user is told so and callback is not called.
+	 */
+	public static void ask_question(MessageReceivedEvent e, String question, EventWaiter waiter, List<?> messages,
+			Consumer<MessageReceivedEvent> callback) {
+		ask_question(e, question, waiter, messages, callback, () -> {});
+	}
+
+	/**
+	 * Like the other ask_question, but runs onStop when the question is cancelled or times out.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void ask_question(MessageReceivedEvent e, String question, EventWaiter waiter, List<?> messages,
-			Consumer<MessageReceivedEvent> callback) {
+			Consumer<MessageReceivedEvent> callback, Runnable onStop) {
 		e.getChannel().sendMessage(question).queue(q -> {
 			((List<Object>) messages).add(q);
-			waiter.waitForEvent(MessageReceivedEvent.class,
-					answer -> answer.getAuthor().equals(e.getAuthor()) && answer.getChannel().equals(e.getChannel()),
-					answer -> {
-						((List<Object>) messages).add(answer.getMessage());
-						callback.accept(answer);
-					});
+			waitForAnswer(e, waiter, answer -> {
+				((List<Object>) messages).add(answer.getMessage());
+				callback.accept(answer);
+			}, onStop);
 		});
 	}
 
 	/**
-	 * Asks one question and hands the raw text of the answer to callback.
+	 * Waits for the next message of the author of e in its channel and hands it to onAnswer. An
+	 * answer of CANCEL_WORD, or no answer within WAIT_MINUTES, tells the user that the questions
+	 * stopped and runs onStop instead.
+	 */
+	private static void waitForAnswer(MessageReceivedEvent e, EventWaiter waiter, Consumer<MessageReceivedEvent> onAnswer,
+			Runnable onStop) {
+		waiter.waitForEvent(MessageReceivedEvent.class,
+				answer -> answer.getAuthor().equals(e.getAuthor()) && answer.getChannel().equals(e.getChannel()),
+				answer -> {
+					if (answer.getMessage().getContentRaw().trim().equalsIgnoreCase(CANCEL_WORD)) {
+						e.getChannel().sendMessage("Cancelled.").queue();
+						onStop.run();
+					} else {
+						onAnswer.accept(answer);
+					}
+				}, WAIT_MINUTES, TimeUnit.MINUTES, () -> {
+					e.getChannel().sendMessage(e.getAuthor().getAsMention() + ", no answer came within "
+							+ WAIT_MINUTES + " minutes, so the questions were stopped.").queue();
+					onStop.run();
+				});
+	}
+
+	/**
+	 * Asks one question and hands the raw text of the answer to callback; a cancelled or unanswered
+	 * question does not call callback.
 	 */
 	public static void askQuestion(MessageReceivedEvent e, String question, Consumer<String> callback) {
 		EventWaiter waiter = new EventWaiter();
@@ -296,12 +329,13 @@
 		ask_question(e, question, waiter, new ArrayList<>(), answer -> {
 			e.getJDA().removeEventListener(waiter);
 			callback.accept(answer.getMessage().getContentRaw());
-		});
+		}, () -> e.getJDA().removeEventListener(waiter));
 	}
 
 	/**
 	 * Asks the questions one after another and hands the answers, in order, to callback; with embed
-	 * the questions are sent as embeds.
+	 * the questions are sent as embeds, with a footer on how to cancel. When one of them is cancelled
+	 * or left unanswered for WAIT_MINUTES, the rest are not asked and callback is not called.
 	 */
 	public static void askQuestions(MessageReceivedEvent e, List<String> questions, Consumer<List<String>> callback,
 			boolean embed) {
@@ -310,23 +344,23 @@
 		askNext(e, questions, new ArrayList<>(), waiter, embed, answers -> {
 			e.getJDA().removeEventListener(waiter);
 			callback.accept(answers);
-		});
+		}, () -> e.getJDA().removeEventListener(waiter));
 	}
 
 	private static void askNext(MessageReceivedEvent e, List<String> questions, List<String> answers, EventWaiter waiter,
-			boolean embed, Consumer<List<String>> done) {
+			boolean embed, Consumer<List<String>> done, Runnable stopped) {
 		if (answers.size() == questions.size()) {
 			done.accept(answers);
 			return;
 		}
 		String question = questions.get(answers.size());
-		Consumer<Message> wait = q -> waiter.waitForEvent(MessageReceivedEvent.class,
-				answer -> answer.getAuthor().equals(e.getAuthor()) && answer.getChannel().equals(e.getChannel()),
-				answer -> {
-					answers.add(answer.getMessage().getContentRaw());
-					askNext(e, questions, answers, waiter, embed, done);
-				});
-		if (embed) e.getChannel().sendMessageEmbeds(new EmbedBuilder().setDescription(question).build()).queue(wait);
+		Consumer<Message> wait = q -> waitForAnswer(e, waiter, answer -> {
+			answers.add(answer.getMessage().getContentRaw());
+			askNext(e, questions, answers, waiter, embed, done, stopped);
+		}, stopped);
+		if (embed) e.getChannel().sendMessageEmbeds(new EmbedBuilder().setDescription(question)
+				.setFooter("Answer \"" + CANCEL_WORD + "\" to stop. Waiting " + WAIT_MINUTES + " minutes.").build())
+				.queue(wait);
 		else e.getChannel().sendMessage(question).queue(wait);
 	}
 
